When a folder of images is analysed in one go, the results CSV lists one row per image but gives no overall figures. Users must add up islet counts, IEQ and the diameter-class counts by hand, and must remember to leave out the images marked invalid. The batch results should end with a "Total" row that sums these columns over the valid images only.

The batch overload of `saveDescriptors` takes the image labels, a `ResultsTable` holding each image's islet count and IEQ, the histograms and a validity flag per image. It writes one row per image through `csvData`, and that is all it writes. The figure people usually want from a batch is the total IEQ and islet count of the valid images. Nothing in the file produces it, and the rows of invalid images sit right beside the valid ones, so adding them up by hand invites mistakes.

I want the totals to come from exactly the values that appear in the rows. So I sum what `csvData` returns for each valid image rather than reading the `ResultsTable` a second way. That keeps the label lookup identical, including the case where no row matches a label. In that case `csvData` gives nulls for islets and IEQ, and the total skips them. A missing histogram gives null class cells, and those are skipped too. Index 2 holds an `Integer` and index 3 holds a `Double`, because of how `csvData` builds the row. The totals are computed in a small package-level helper next to `csvData`. It returns a list laid out the same way, so the existing `csvCellProcessors` format it unchanged. IEQ gets the "0.###" format, and the Valid cell is null, which `Optional` writes as an empty cell.

I considered a separate public method that callers would invoke after the batch. That would need changes in every place that writes a batch, and a caller could forget to call it. Appending the row inside the batch `saveDescriptors` ties it to the one place where the whole set of images is known. The single-image overload, which appends one image at a time, stays as it is, because it has no notion of the full batch. The `csvWrite` path that writes one row per image is also unchanged.

Edge cases: if `valid` is empty, no total row is written, so an empty batch still gives a file with just its header. If every image is invalid, the total row shows zeros, which is a truthful answer. Only images whose flag is true count. Invalid ones still get their own rows as before, but they do not enter the sums. The histogram index stays guarded by `i < histograms.size()`, exactly as in the per-image loop. An image that is literally titled "Total" would look like the sum row. I accept that, since the row is always last.

Example: image A is valid with 10 islets, IEQ 12.5 and class counts 4 and 6. Image B is invalid with 3 islets and IEQ 2.0. Today the file has two rows, A and B. Afterwards it has the same two rows followed by "Total", an empty Valid cell, 10, 12.5, then 4 and 6 in the classes, with B excluded. A test should pin down that invalid images are excluded, that null cells are skipped, and that an empty batch writes no total row.

@@ -53,7 +53,7 @@
   }
 
   /**
-   * Appends a row per image with its validity
+   * Appends a row per image with its validity, then a "Total" row summing the valid images
    * @param labels image titles
    * @param rt table of the images' islet counts and IEQ, rows labelled with the titles
    * @param histograms histograms of the images, null for an image without islets
@@ -63,6 +63,38 @@
     for (int i = 0; i < valid.size(); i++)
       ResultWriter.csvWrite(csvCellProcessors(),
           csvData(labels[i], rt, i < histograms.size() ? histograms.get(i) : null, valid.get(i)));
+    if (!valid.isEmpty())
+      ResultWriter.csvWrite(csvCellProcessors(), csvTotals(labels, rt, histograms, valid));
+  }
+
+  /**
+   * The "Total" row: islet count, IEQ and islet count per diameter class summed over the valid images;
+   * empty cells of an image are skipped, the Valid cell stays empty
+   */
+  static List<Object> csvTotals(String[] labels, ResultsTable rt, List<int[]> histograms, List<Boolean> valid) {
+    int islets = 0;
+    double ieq = 0;
+    int[] hist = new int[IsletParameters.DIAM_CLASSES.length];
+    for (int i = 0; i < valid.size(); i++) {
+      if (!valid.get(i))
+        continue;
+      List<Object> row = csvData(labels[i], rt, i < histograms.size() ? histograms.get(i) : null, true);
+      if (row.get(2) != null) {
+        islets += (Integer) row.get(2);
+        ieq += (Double) row.get(3);
+      }
+      for (int k = 0; k < hist.length; k++)
+        if (row.get(4 + k) != null)
+          hist[k] += (Integer) row.get(4 + k);
+    }
+    List<Object> total = new ArrayList<>();
+    total.add("Total");
+    total.add(null);
+    total.add(islets);
+    total.add(ieq);
+    for (int count : hist)
+      total.add(count);
+    return total;
   }
 
   public static CellProcessor[] csvCellProcessors() {
